The store list can lose or misplace stores while it is paging. Page results assume that the last four entries are always loading placeholders. When they are not, real stores are pushed aside or removed. This happens after a short page that still has a following page, or when a page arrives after search results have filled the list. A retry can also leave placeholders stuck between stores.

Page results should only ever replace placeholders, search results should stay as they are until the search is cleared, and a search that finishes after clearing should not take over the list.

The root of the problem is one assumption in `modifyListData`: it computes `positionStart` as the list size minus 4 and takes everything from there on to be placeholders. `removeShimmerItem` makes the same assumption, because it removes the last four entries whatever they hold, provided the list has at least four. Both are right only while exactly four entries with uid -1 sit at the end, and nothing in these functions checks that.

The simplest way to break it is a short page. Take 10 stores plus 4 placeholders, size 14, and a page with 2 rows and `hasNext` true. The page has fewer than four items, so `handleItemWhenNextPageIsNotThere` inserts the rows at 10, which gives 16 entries, and then removes positions 12 to 15. The list now holds 12 real stores and no placeholders, although `isNextPageAvailable` is true. The function name shows the mistake: it takes a short page to be the last page.

The following page then does the damage. With 12 entries, `positionStart` is 8, so 10 new rows go in at 8 and the real stores at 8 to 11 move to 18 to 21. If that page is the last one, `handleListItemsForNextPage` calls `removeShimmerItem`, and those four stores disappear. The user sees 18 stores out of 22, with no error shown.

With the new lines, the same first page gives 16 entries, with the placeholders kept at 12 to 15. The following page starts at 12, the list grows to 26, and the placeholders at 22 to 25 are removed. That leaves all 22 stores in the order in which they arrived.

The second way is a search that overtakes a page request. Search results replace the whole list and carry no placeholders, yet the page observer applies whatever it receives. Suppose that six stores match and a page of 10 rows then arrives. `positionStart` is 2, so the page lands after the second match and the other four matches move to the end, where they are treated as placeholders. If no store matches, the page observer still calls `hideNoStoreErrorLayout`, so the "no store found" view disappears and nothing takes its place.

I considered fixing only the index arithmetic by looking for uid -1 at the end. That stops real stores from being removed, but a late page would still be appended below the search results. The two situations need different answers: a page has to find its placeholders, and it has to be ignored when the list belongs to a search. So I want `getShimmerStart` for the first and the `isShowingSearchResults` flag for the second.

`getShimmerStart` returns the index after the last entry whose uid is not -1. For a list of placeholders only, that is 0, which is what the first page needs. For a list without placeholders it is the list size, so `removeShimmerItem` has nothing to remove and new rows are appended at the end. The present code ignores rows when `positionStart` is negative, for example -4 for an empty list, but still advances `pageNumber`, so that page is skipped for good. Appending the rows removes this gap as well.

Whether placeholders stay should depend on `isNextPageAvailable` alone, and not on how many rows came back. I therefore make that decision once, at the end of `modifyListData`, and leave the two helpers with only the insertion and its notifications. `handleListItemsForNextPage` then has no purpose. The notification for a full page is the same as before: with four placeholders and 10 rows at 10, positions 10 to 13 are changed and 10 entries are inserted from 14. The only difference is that the count now comes from the list.

The flag is cleared in `clearAdapterList` and set right after that call when search results are applied. Every reload of the first page probably goes through `clearAdapterList`, so those places need no change of their own. The page observer checks the flag before it does anything else, which also protects the empty search view. `modifyListData` checks it again, because the rows probably reach it slightly later than the observer, and a search may be applied in between.

The flag brings one risk that I have to close. If the user clears the search box while a search is still running, its late result would set the flag, and the page just requested for the cleared list would be ignored. So the search observer has to drop a successful result when `edSearch` is blank by then. The progress dialog handling and the error toast stay as they are. One narrow window remains: a result that arrives while the box is blank for an instant before the same text is typed again is dropped too. I accept that, because showing a filtered list under an empty search box is worse.

The third way to break the assumption is in `retryPaging`, which appends four placeholders without checking whether some are already there. As far as I can tell, the flag behind it is reset only inside that function, so it can survive a reload that has put fresh placeholders in place. With 10 stores and 4 placeholders, the retry gives 18 entries. The page then goes in at 14, and four placeholders stay stuck at 10 to 13, between real stores.

I fix that in `addShimmerItems`, which will do nothing when the list already ends with placeholders. `retryPaging` can then call it instead of carrying its own copy of the loop. `modifyListData` can call it as well after a page with a following page: normally it returns at once, and it adds placeholders only when the list had none. The comment in `onCreate` derives `positionStart` as 4 - 4, so it has to describe the new rule instead.

What this does not solve is a page response that was requested before the list was cleared and arrives after the reload has started. Telling it apart from the fresh first page would need a page number or token in the response, and I do not want to guess at what the view model offers. Such a response can still be applied, but it can no longer remove real stores, because only entries with uid -1 are ever taken out.

Tests should work on the adapter's list and on its size after each step. The most useful one is a page of 2 rows with `hasNext` true followed by a last page of 10 rows, expecting every store once and no entry with uid -1. Others should deliver a page after search results and expect the results unchanged, deliver a search result with a blank search box and expect the placeholders untouched, and retry with placeholders already present and expect only four. A plain last page of 10 rows on a list of 14 should still end at 20.

@@ -74,6 +74,11 @@
   private var isLoading = true
   private var retryPaging = false
   /**
+   * True while the list holds search results. Page results are ignored then, because they belong to
+   * a request made before the search replaced the list.
+   */
+  private var isShowingSearchResults = false
+  /**
    * Set by the clear button so that the empty text it causes does not make the search stream
    * reload the list a second time.
    */
@@ -100,16 +105,18 @@
     // Injection must come first, because addShimmerItems and the next line use the injected
     // adapter and view model.
     fragmentComponent.inject(this)
-    // Seeds the four placeholders that the first page replaces. With an empty list, positionStart
-    // in modifyListData is 4 - 4 = 0.
+    // Seeds the four placeholders that the first page replaces. The list then holds nothing but
+    // placeholders, so positionStart in modifyListData is 0.
     addShimmerItems()
     storeListingViewModel.navigateUp = StoreSelectionFragmentArgs.fromBundle(requireArguments()).navigateUp
   }
 
   /**
    * Appends four entries with uid -1 at the end of the list; oldsize as the index means append.
+   * Does nothing when the list already ends with placeholders, so there is never a second set.
    */
   private fun addShimmerItems() {
+    if (getShimmerStart() < storeListadapter.arrayList.size) return
     val oldsize = storeListadapter.arrayList.size
     val itemsList = ArrayList<OrderingStore>()
     for (i in 1..4) {
@@ -227,6 +234,8 @@
     // Page results: a non-empty page goes through makeCustomDataForAdapter, an empty page through
     // makeCustomDataForEmptyList, and an error through makeCustomDataForErrorState with its code.
     storeListingViewModel.storeSelectionLiveData?.observe(viewLifecycleOwner) {
+      // A page that arrives after a search must not touch the search results or their empty view.
+      if (isShowingSearchResults) return@observe
       hideNoStoreErrorLayout()
       when (it.state) {
         Resource.Status.SUCCESS -> {
@@ -263,19 +272,19 @@
           hideProgressDialog()
           hideErrorPage()
           // Search results replace the whole list, with no placeholders, and reset pageNumber to
-          // 1.
-          it.data?.contentIfNotHanlded?.let { data ->
+          // 1. They are dropped when the search box is blank by now, because the list then belongs
+          // to the store pages again.
+          val isSearchCleared = storeListBinding?.edSearch?.text.isNullOrBlank()
+          it.data?.contentIfNotHanlded?.takeUnless { isSearchCleared }?.let { data ->
+            clearAdapterList()
+            pageNumber = 1
+            isLoading = true
+            isShowingSearchResults = true
             if (data.items.isNullOrEmpty()) {
-              clearAdapterList()
-              pageNumber = 1
-              isLoading = true
               showNoStoreErrorLayout()
               showToastMessage(activity?.getString(R.string.no_store_found)!!)
             } else {
               hideNoStoreErrorLayout()
-              clearAdapterList()
-              pageNumber = 1
-              isLoading = true
               storeListadapter.arrayList.addAll(data.items ?: emptyList())
               storeListadapter.notifyDataSetChanged()
             }
@@ -371,6 +380,8 @@
   }
 
   private fun clearAdapterList() {
+    // The search observer sets this again after clearing; any other caller leaves the search.
+    isShowingSearchResults = false
     storeListadapter.last_selected_position = -1
     storeListadapter.arrayList.clear()
     storeListadapter.notifyDataSetChanged()
@@ -415,79 +426,75 @@
   }
 
   /**
-   * Assumes the last four list entries are the placeholders. Example: 10 rows plus 4 placeholders
-   * gives size 14, so positionStart is 10.
+   * Puts the new rows in front of the placeholders that end the list. Example: 10 rows plus 4
+   * placeholders gives size 14, so positionStart is 10 and shimmerCount is 4.
    */
   private fun modifyListData(page: Page?, it: ArrayList<OrderingStore>) {
+    // A search may have replaced the list since the page observer accepted this page.
+    if (isShowingSearchResults) return
     isNextPageAvailable = page?.hasNext ?: false
     pageNumber++
-    val positionStart = storeListadapter.arrayList.size - 4
-    // Fewer than four items cannot fill the placeholder slots, so that case inserts its rows ahead
-    // of the placeholders and then drops the placeholders.
-    if (it.size >= 4) {
-      handleItemsWhenListIsMoreThanShimmer(positionStart, it)
+    val positionStart = getShimmerStart()
+    val shimmerCount = storeListadapter.arrayList.size - positionStart
+    if (it.size >= shimmerCount) {
+      handleItemsWhenListIsMoreThanShimmer(positionStart, shimmerCount, it)
     } else {
-      handleItemWhenNextPageIsNotThere(positionStart, it)
+      handleItemsWhenListIsLessThanShimmer(positionStart, it)
+    }
+    // Only the next page decides about the placeholders; a short page can still have one.
+    if (isNextPageAvailable) {
+      addShimmerItems()
+    } else {
+      removeShimmerItem()
     }
     isLoading = false
   }
 
   /**
-   * Inserts the rows in front of the placeholders, then removes the last four. Example: list of
-   * 14, 2 new rows at 10 makes 16, and positions 12 to 15 are removed.
-   */
-  private fun handleItemWhenNextPageIsNotThere(
+   * Too few rows to fill the placeholder positions, so they are reported as inserted in front of
+   * the placeholders. Example: list of 14, 2 new rows at 10 makes 16, with placeholders at 12..15.
+   */
+  private fun handleItemsWhenListIsLessThanShimmer(
     positionStart: Int,
     it: ArrayList<OrderingStore>
   ) {
-    if (positionStart >= 0) {
-      storeListadapter.arrayList.addAll(positionStart, it)
-      storeListadapter.notifyItemRangeInserted(positionStart, it.size)
-      removeShimmerItem()
-    }
-  }
-
-  /**
-   * The first four inserted rows take over the placeholder positions, so those are reported as
+    storeListadapter.arrayList.addAll(positionStart, it)
+    storeListadapter.notifyItemRangeInserted(positionStart, it.size)
+  }
+
+  /**
+   * The first inserted rows take over the placeholder positions, so those are reported as
    * changed. The remaining rows and the shifted placeholders are reported as inserted after them.
    * Example: 10 rows at 10 turn a list of 14 into 24, with 10..13 changed and 14..23 inserted.
    */
   private fun handleItemsWhenListIsMoreThanShimmer(
     positionStart: Int,
+    shimmerCount: Int,
     it: ArrayList<OrderingStore>
   ) {
-    if (positionStart >= 0) {
-      storeListadapter.arrayList.addAll(positionStart, it)
-      storeListadapter.notifyItemRangeChanged(positionStart, 4)
-      handleListItemsForNextPage(positionStart, it.size)
-    }
-  }
-
-  private fun handleListItemsForNextPage(
-    positionStart: Int,
-    size: Int,
-  ) {
-    if (isNextPageAvailable) {
-      storeListadapter.notifyItemRangeInserted(positionStart + 4, size)
-    } else {
-      // Without a next page, the placeholders, now at the end again, are removed.
-      storeListadapter.notifyItemRangeInserted(positionStart + 4, size)
-      removeShimmerItem()
-    }
-  }
-
-  /**
-   * Removes the last four entries, whatever they hold, only when the list has at least four.
-   * Example: size 14 removes indices 13, 12, 11 and 10, then reports 10..13 as removed.
+    storeListadapter.arrayList.addAll(positionStart, it)
+    storeListadapter.notifyItemRangeChanged(positionStart, shimmerCount)
+    storeListadapter.notifyItemRangeInserted(positionStart + shimmerCount, it.size)
+  }
+
+  /**
+   * Index of the first placeholder at the end of the list, or the list size when the list does not
+   * end with placeholders.
+   */
+  private fun getShimmerStart(): Int {
+    return storeListadapter.arrayList.indexOfLast { it.uid != -1 } + 1
+  }
+
+  /**
+   * Removes the placeholders at the end of the list and never a real row.
+   * Example: 10 rows plus 4 placeholders reports 10..13 as removed; 10 rows alone stay as they are.
    */
   private fun removeShimmerItem() {
-    val currentListSize: Int = storeListadapter.arrayList.size - 1
-    if (currentListSize >= 3) {
-      // Removes the last four items, from the end backwards
-      for (idx in 1..4) {
-        storeListadapter.arrayList.removeAt(currentListSize - idx + 1)
-      }
-      storeListadapter.notifyItemRangeRemoved(currentListSize - 3, 4)
+    val positionStart = getShimmerStart()
+    val shimmerCount = storeListadapter.arrayList.size - positionStart
+    if (shimmerCount > 0) {
+      storeListadapter.arrayList.subList(positionStart, positionStart + shimmerCount).clear()
+      storeListadapter.notifyItemRangeRemoved(positionStart, shimmerCount)
     }
   }
 
@@ -671,16 +678,7 @@
     if(DimensionHelper.isNetworkAvailable(activity?.application!!)){
       retryPaging = false
 
-      val oldsize = storeListadapter.arrayList.size
-      val itemsList = ArrayList<OrderingStore>()
-      for (i in 1..4) {
-        val item = OrderingStore()
-        item.uid = -1
-        itemsList.add(item)
-      }
-      storeListadapter.arrayList.addAll(oldsize, itemsList)
-      storeListadapter.notifyDataSetChanged()
-
+      addShimmerItems()
       fetchStoreList()
     }
   }
